The 802.1X Wi-Fi screen comes up blank when a network's security mode is neither one that logs in with an ID and password nor EAP-TLS. The user sees no rows and has no way to move to a mode the screen can handle. In that case it should still offer the security mode entry, where one is available, and the band entry. The softkeys should be just Cancel and Connect/Save, with Connect/Save greyed out until a mode this screen can log in with is chosen. The existing ID/password and EAP-TLS screens must stay as they are.

updateListItems clears the list and then fills it in one of two ways. Modes for which isSecUsingUIDAndPwd is true get security mode, user name, password and band. Modes for which isSecEAPTLS is true get security mode, certificate type and band. Anything else falls through the nested if with nothing added, and the comment there says as much: the list stays empty after the clear. A blank screen is a dead end, because the one entry that could repair the situation, the security mode row, is among the things left out.

The softkeys have a related flaw. isEAPTLS is preset in createListItems and then written again only inside the two known branches. The header says a rebuild happens when a security mode, band mode or alert child closes, and that it works from the pending mode. If such a rebuild goes from EAP-TLS to a mode in neither group, no branch touches the flag, so it stays true and the softkeys still follow the certificate rules for a mode that is no longer EAP-TLS. On first creation the same mode gives false and the inherited softkeys. One mode thus gets two different key sets depending on how the user arrived.

Take a mode for which both predicates answer false, opened fresh. Today isEAPTLS becomes false, the list has zero items and initFeatureSet goes to the superclass. With the new branch the list holds the security mode row at index 0 and the band row at index 1, and the keys are Cancel plus a disabled Connect or Save. Now arrive at that same mode from EAP-TLS with a MIC certificate. Today the list is again empty, yet Connect is enabled, because isMIC alone satisfies isCertEnable. Afterwards the result is the same as in the fresh case.

The natural place for the cure is a third branch next to the other two. I considered falling back to the user name and password rows for every unknown mode, which would fill the screen with less code. That would invite the user to type credentials for a mode that by its own classification does not use them, so I reject it. Silently replacing the mode with EAP-Auto is worse, since the row would then show something other than what the profile or the device holds.

The third branch needs its own state, because isEAPTLS being false already means that the inherited softkeys apply. I add isUnsupportedMode and have each of the three branches set both flags. That makes the preset in createListItems redundant: whichever way the mode falls, updateListItems now decides the flags. I drop the preset instead of keeping a second copy of the classification that could drift, and creation and rebuild then behave alike.

For the softkeys I reuse the reduced Cancel plus Connect/Save set. The inherited handling probably looks at the user name and password items, which do not exist for this mode on a freshly built list, so it is a poor fit. The reduced set already leaves slots 0 and 3 empty, puts Cancel in slot 1, and creates slot 2 only when enableNonCancelSoftkeys is set. Both initFeatureSet and updateFeatureSet have to test the new flag, otherwise one would build the reduced array while the other handed over to the superclass.

Connect/Save must then be held disabled. Apart from the test for unsaved edits on Save, the present decision rests on the certificate type and on whether a user-installed certificate exists, and neither says anything useful about a mode that is not EAP-TLS. I derive canLogIn from isCertEnable and the negated new flag, and use it in both the Save and the Connect path. For EAP-TLS the flag is false, so canLogIn equals isCertEnable: with MIC selected and nothing modified, Save is still disabled and Connect still enabled. For an unsupported mode canLogIn is false whatever the certificate type, even after the user changes the band. While a connection is in progress the key is already disabled by the earlier test, so that path needs nothing.

A consequence worth accepting openly is that a band change made in an unsupported mode cannot be saved by itself. The user has to choose a usable mode first. I still want the band row there, because both other layouts end with it, and showing it keeps the screen recognisable while the mode is being corrected.

The security mode item may be null, and its index is consumed even then. With a third branch, that small sequence of create, test and append would appear three times, so I move it into addSecurityModeItem along with the remark about the index. The numbering is unchanged: without the entry, the user name still gets index 1, the password 2 and the band 3. In the new branch a missing entry leaves only the band row, with index 1. The user then cannot change the mode from here, but the screen is at least not blank. The two band lines have no such special case, so I leave them inline.

The SSID list creates this model from an SSID info object and a flag for a duplicate SSID on a different band. The constructor does not change, so that call compiles and behaves as before. What a user may notice is confined to modes outside the two known groups: two rows instead of none, and the reduced keys in place of the inherited ones. I still have to check that createSecurityModeListItem shows a sensible value for such a mode, since it now receives modes this class never used to pass on.

Tests should cover a fresh build in an unsupported mode, expecting the security mode and band rows in that order, Cancel enabled and Connect/Save disabled with a MIC certificate type set. A second case should rebuild from EAP-TLS into that mode and expect the identical result. A third should go on to an ID and password mode and expect four rows and the inherited softkeys, which proves that the new flag is reset.

Two regression cases complete the picture. EAP-TLS with a MIC certificate should keep its three rows, with Connect enabled and an unmodified Save disabled. An ID and password mode without a security mode entry should keep indexes 1, 2 and 3 for its items, which pins the numbering that the helper now owns.

@@ -3,8 +3,9 @@
  * createListItems picks a security mode: the live property when connected, the profile's stored
  * mode when not connected, otherwise the fixed default. updateListItems then fills the list. Modes
  * that use an ID and password get security mode, user name, password and band items; EAP-TLS gets
- * security mode, client certificate type and band items. The isEAPTLS flag set there makes
- * initFeatureSet and updateFeatureSet choose between the inherited softkeys and a reduced Cancel
+ * security mode, client certificate type and band items; any other mode gets security mode and
+ * band items. The isEAPTLS and isUnsupportedMode flags set there make initFeatureSet and
+ * updateFeatureSet choose between the inherited softkeys and a reduced Cancel
  * plus Connect/Save set. When a security mode, band mode or alert child closes, childRemoved
  * rebuilds the list from the pending security mode and pushes new features.
  */
@@ -49,6 +50,11 @@
      */
     private int index;
     private boolean isEAPTLS = false;
+    /**
+     * True for a mode that neither uses ID and password nor is EAP-TLS, so this screen has no
+     * login items for it.
+     */
+    private boolean isUnsupportedMode = false;
 
     public WlanAuth8021xModel(WlanSsidInfo ssidInfo, boolean enable80211ModeOption) {
         super("WlanAuthEAP", ssidInfo);
@@ -66,10 +72,7 @@
         // security mode set on AP
         int secMode = getSecurityMode();
 
-        // Preset before updateListItems, which sets the flag again in both of its branches; for a
-        // mode that matches neither branch this value stays and the list is left empty.
-        isEAPTLS = WlanSecurityMode.isSecEAPTLS(secMode);
-
+        // Also sets the mode flags that the softkeys depend on.
         updateListItems(secMode);
     }
 
@@ -111,15 +114,11 @@
 
         if (WlanSecurityMode.isSecUsingUIDAndPwd(securityMode)) {
             isEAPTLS = false;
+            isUnsupportedMode = false;
 
             index = 0;
 
-            // security mode item, may be absent
-            secModeItem = createSecurityModeListItem(index++, securityMode);
-            // The index has already been taken even when the item is null, so without a security
-            // mode entry the user name gets index 1, the password 2 and the band item 3.
-            if (secModeItem != null)
-                theList.addLast(secModeItem);
+            addSecurityModeItem(securityMode);
 
             // username item
             userNameItem = createInputItem("userid", index++,
@@ -157,18 +156,14 @@
             theList.addLast(model);
 
         } else {
-            // Any mode that neither uses ID and password nor is EAP-TLS adds nothing here, so the
-            // list stays empty after the clear.
             if (WlanSecurityMode.isSecEAPTLS(securityMode)) { // use cert for
                                                               // EAP-TLS
                 isEAPTLS = true;
+                isUnsupportedMode = false;
 
                 index = 0;
 
-                // security mode
-                secModeItem = createSecurityModeListItem(index++, securityMode);
-                if (secModeItem != null)
-                    theList.addLast(secModeItem);
+                addSecurityModeItem(securityMode);
 
                 // EAP-TLS client cert
                 WlanListItemModel eapTlsItem = (WlanListItemModel) createListItem(ListItemType.TYPE_VALUEMENU,
@@ -180,17 +175,40 @@
                 // WLAN band mode item
                 WlanListItemModel model = create80211ModeListItem(index++);
                 theList.addLast(model);
-            }
-        }
-    }
-
-    /**
-     * For EAP-TLS, only Cancel and Connect/Save features are offered.
+            } else {
+                // This screen has no login items for any other mode. The security mode item is
+                // still offered so that the user can move to a mode that works here.
+                isEAPTLS = false;
+                isUnsupportedMode = true;
+
+                index = 0;
+
+                addSecurityModeItem(securityMode);
+
+                // WLAN band mode item
+                WlanListItemModel model = create80211ModeListItem(index++);
+                theList.addLast(model);
+            }
+        }
+    }
+
+    /**
+     * Adds the security mode item, which may be absent. The index is taken even when the item is
+     * null, so the items that follow keep the same index with or without it.
+     */
+    private void addSecurityModeItem(int securityMode) {
+        secModeItem = createSecurityModeListItem(index++, securityMode);
+        if (secModeItem != null)
+            theList.addLast(secModeItem);
+    }
+
+    /**
+     * For EAP-TLS and unsupported modes, only Cancel and Connect/Save features are offered.
      */
     protected void initFeatureSet() {
-        // For EAP-TLS the array is rebuilt on every call: slots 0 and 3 stay empty, and slot 2
+        // For these modes the array is rebuilt on every call: slots 0 and 3 stay empty, and slot 2
         // exists only when enableNonCancelSoftkeys is set.
-        if (!isEAPTLS) {
+        if (!isEAPTLS && !isUnsupportedMode) {
             super.initFeatureSet();
         } else {
             clearFeatureSet();
@@ -207,13 +225,14 @@
 
     /**
      * For EAP-TLS, the Connect/Save feature is enabled only when a usable client cert exists.
+     * For an unsupported mode it is never enabled.
      * {@inheritDoc}
      */
     protected void updateFeatureSet(boolean notify) {
-        if (!isEAPTLS) {
+        if (!isEAPTLS && !isUnsupportedMode) {
             super.updateFeatureSet(notify);
         } else {
-            // Because initFeatureSet rebuilds the array, each EAP-TLS update starts from new
+            // Because initFeatureSet rebuilds the array, each update here starts from new
             // Feature objects.
             initFeatureSet();
 
@@ -230,12 +249,14 @@
                     // user-installed and such a certificate actually exists.
                     boolean isCertEnable = (WlanClientCertType.isMIC() || ((WlanClientCertType.isUserInstalled()) && WlanClientCertType
                             .existsUserInstalledCert()));
+                    // The certificate only matters for EAP-TLS, not for an unsupported mode.
+                    boolean canLogIn = isCertEnable && !isUnsupportedMode;
                     // Save also needs unsaved edits: with MIC selected but nothing modified, Save
                     // stays disabled while Connect would be enabled.
                     if (myFeatureSet[2].getData().equals(Features.SAVE)) {
-                        myFeatureSet[2].setEnabled(isModified() && isCertEnable);
+                        myFeatureSet[2].setEnabled(isModified() && canLogIn);
                     } else {
-                        myFeatureSet[2].setEnabled(isCertEnable);
+                        myFeatureSet[2].setEnabled(canLogIn);
                     }
                 }
             }
